Today we can only ask where a whole view lands inside one of its ancestors. Whatever the caller's rect holds on entry is overwritten with the view's full bounds, and the answer comes back in whole pixels. Code that wants to place something over part of a view, such as a line of text or an icon, has to redo the maths itself, which goes wrong once a view is scaled or rotated. Let callers convert any region of a view into the ancestor's coordinates, with fractions kept. Existing whole-view results must not change.

getDescendantRect starts by setting the caller's rect to 0, 0, width, height, so the argument is purely an output. The transform it then builds in the per-thread Matrix would serve any rectangle in the view's coordinates, but nothing lets a caller supply one. The limitation is in how the work is packaged, not in the geometry: building the matrix, choosing the input and rounding the output all sit in one method.

A caller can try to work around this by taking the whole-view result and adding the region's own offset to its left and top. That holds while the transform is a plain translation. With a scale, the offset has to be scaled too, and with a rotation the result is only the bounding box of the turned view, from which the position of an inner region cannot be recovered by adding anything. The region has to go through the matrix itself, so the class that builds the matrix is the right place for this.

I split the method at the point where the matrix is ready. A new public mapDescendantRect takes the root, the view and a RectF region, fetches or resets the cached Matrix, fills it through prependParentTransform and maps the region in place. getDescendantRect keeps its signature, loads the view's bounds into the cached RectF, calls the new method and rounds as before. Two other shapes tempt me less. Treating the incoming Rect of getDescendantRect as the region would break every caller that passes a fresh or reused Rect and expects full bounds. A second copy of the matrix code beside the first would leave two places to keep in step.

The region is a RectF because rounding is the caller's decision once it is working with parts of a view. The present rounding adds 0.5 and casts to int, which suits non-negative coordinates only. A left edge of exactly -5 becomes -4.5 and then -4. I leave that alone in getDescendantRect, since callers may have settled around those values, but I do not want a new entry point to inherit it. The comment beside the cast says only what happens to non-negative values, so I extend it to state the negative case and point to the unrounded route.

Take a view 200 wide and 100 high, placed at left 10 and top 5 directly in the root with no other transform. Today, passing a Rect of 20, 30, 60, 50 gives back 10, 5, 210, 105, because the input is discarded. getDescendantRect still gives exactly that, while mapDescendantRect with the same region gives 30, 35, 70, 55. For a view 20 wide at left -5, getDescendantRect reports left -4 and right 15 both before and after, and mapping its bounds through the new method reports -5 and 15.

The caches need some care. The new method touches only matrixCache, so getDescendantRect can safely hand it the RectF from rectCache, and so can an outside caller who has taken that object from the public field. The matrix is still reset before reuse, so one call's transform does not leak into the next. The whole-view path still allocates nothing after a thread's first call.

Some behaviour comes from Matrix.mapRect and belongs in the new method's comment. Under rotation the result is the bounding box of the turned region, not the region itself. The region is not clipped to the view, so a rectangle reaching past its edges maps just as well. A region of zero size works as a way to map a single point.

A test should pin the whole-view result for a translated view, including the -4 case, so the split is shown to change nothing there. It should then check an inner region under translation, an inner region under a scale that yields a half pixel, and two calls in a row on different views to show that the matrix starts clean. The file's opening comment also needs to describe the two methods and how they share the work.

@@ -1,8 +1,9 @@
 /*
- * Maps a view's bounds into the coordinates of an ancestor ViewGroup. getDescendantRect resets a
- * per-thread Matrix and fills it through prependParentTransform, which walks from the view up to
- * the root. It maps the rect through that matrix using a per-thread RectF, then rounds the result
- * back into the caller's Rect.
+ * Maps a view's bounds, or any region of it, into the coordinates of an ancestor ViewGroup.
+ * mapDescendantRect resets a per-thread Matrix and fills it through prependParentTransform, which
+ * walks from the view up to the root. It then maps the caller's RectF through that matrix in place
+ * and keeps fractions. getDescendantRect does the same for the view's full bounds, using a
+ * per-thread RectF, then rounds the result into the caller's Rect.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
     }
 
 
-    public static void getDescendantRect(ViewGroup root, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    // Maps a region given in the view's coordinates into the root's coordinates, in place and
+    // without rounding. The region is not clipped to the view, and a region of zero size maps a
+    // single point. Under rotation the result is the bounding box of the turned region.
+    // Example: in an untransformed view at left 10, top 5 directly inside the root, the region
+    // (20, 30, 60, 50) becomes (30, 35, 70, 55).
+    public static void mapDescendantRect(ViewGroup root, View view, RectF region) {
         // Caching per thread means calls after the first allocate nothing, and reset clears the
         // previous call's transform before reuse.
         Matrix matrix = matrixCache.get();
@@ -52,15 +57,23 @@
             matrix.reset();
         }
         prependParentTransform(root, view, matrix);
+        matrix.mapRect(region);
+    }
+
+    // Maps the view's full bounds into the root's coordinates, rounded to whole pixels. Whatever
+    // rect holds on entry is ignored; use mapDescendantRect to map only a part of the view.
+    public static void getDescendantRect(ViewGroup root, View view, Rect rect) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectCache.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
+        mapDescendantRect(root, view, rectF);
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
-        // e.g. 12.6 becomes 13.
+        // e.g. 12.6 becomes 13. The cast truncates toward zero, so negative coordinates can come
+        // out one too high, e.g. -5 becomes -4. Callers that need exact values there should use
+        // mapDescendantRect.
         rect.set(
             (int) (rectF.left + 0.5f),
             (int) (rectF.top + 0.5f),
